The sensor search screen starts its Bluetooth scan once and stops it only when the screen is destroyed. The scan therefore keeps running while another screen is in front, and the late stop can end a scan that the next screen has just begun on the shared scanner. If Bluetooth is switched off and on again while the search screen is open, nothing starts the scan again. The scan should run only while the search screen is in front and Bluetooth is on, and should resume by itself. Refusing to enable Bluetooth should still show the message and close the screen.

The scan has exactly two starting points today. One is the else branch at the end of afterCreate, taken when BleTool.isBLEEnabled() is true as the screen is set up. The other is onActivityResult, when the request to enable Bluetooth comes back with RESULT_OK. The only place that ends it is onDestroy, which calls stopScanDevice on the BleBus4 instance. Nothing between those points reacts to the screen being covered or to Bluetooth changing state.

The first consequence is a scan that outlives its use. An activity that is covered by another one, or sent to the background with the home button, is paused and perhaps stopped, but it need not be destroyed for a long time. The radio keeps scanning for a list nobody is looking at. The header says that some devices go to OAuth authorization, which probably opens a page of its own, so even the normal flow has a stretch where the scan runs behind something else.

The second consequence is an ordering problem and the more surprising one. When an activity finishes, Android pauses it, resumes the activity underneath, and only later destroys the finished one. The stop in onDestroy therefore arrives after the next screen is already running. Because BleBus4 is shared, any scan that screen starts while resuming is ended by the screen that has just gone. RunMainActivity refers to SearchBleActivity, probably to open it, so it is the likely screen to return to. Whether it scans on resume still has to be checked, but the hazard comes from the order of calls and not from that one screen.

The third consequence concerns Bluetooth itself. If the user turns it off from quick settings while the search is open, the running scan can no longer find anything, and turning it back on calls neither afterCreate nor onActivityResult. The screen looks alive but finds nothing new until the user leaves and opens it again.

All three have the same cause: the scan is tied to the creation and destruction of the activity, while what it depends on is being in front and having Bluetooth on. So I want the scan to follow those two conditions directly. onResume and onPause give the first, and the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED gives the second.

I considered onStart and onStop, since they match visibility more closely. They do not solve the ordering problem, though, because onStop of the old activity also comes after onResume of the new one. onPause is the only callback that is sure to run before the next screen resumes. The price is that the scan also stops while the system prompt to enable Bluetooth covers the screen. That costs nothing, as no scan can run then, and onResume follows when the prompt goes away.

With onResume in charge, the two old starting points become redundant. afterCreate keeps only the request to enable Bluetooth, and onActivityResult keeps only the refusal, with its toast and finish() as they are. On approval Android delivers the result just before onResume, so the scan starts a moment later than now. If the adapter were not quite on at that moment, the receiver would pick up STATE_ON and start it then.

Two events can now ask for the same scan, so I need to know whether this screen is running one. A scanning flag answers that. It is set in startScan and cleared in a small stopScan, and a resumeScan method checks the flag together with BleTool.isBLEEnabled(). I leave startScan itself without the guard: it is package visible, and any class that calls it today should still get a real start and not silence. The flag also means that stopScan touches the shared instance only when this screen has a scan to end.

Take a user who opens the screen with Bluetooth on, then turns it off and on. Under the present lines startScan runs once from afterCreate, and the off and on changes cause no call at all. Under the new lines onResume starts the scan and scanning becomes true. The broadcast with STATE_TURNING_OFF calls stopScan, which sets scanning to false and calls stopScanDevice. STATE_OFF follows and does nothing, because scanning is already false. STATE_TURNING_ON matches neither branch, and STATE_ON leads through resumeScan to a second startScan.

Now take a user who presses back while the scan is running. At present the sequence is the other screen's onResume followed by this screen's onDestroy and stopScanDevice. Afterwards, stopScanDevice runs in this screen's onPause, before the other screen resumes, and destruction no longer touches BleBus4. The onDestroy override has nothing left to do, so it can go. A refusal gives a similarly short path: finish() is called, the brief onResume that may follow finds Bluetooth off and starts nothing, and onPause only unregisters the receiver.

Restarting raises a question about the callback. startScan builds a new BleScanCallback each time it runs, which hardly matters while there is normally one start per screen. With several starts, any memory the callback has of devices it already reported would be lost, and the found list could show repeats. I do not know that it keeps such memory, so I keep one callback per screen and reuse it, which is right in either case. It still has to be handed to BleBus4 on every start, because another screen may have set its own while this one was paused.

The order inside onResume matters a little. I register the receiver first and check the adapter second. The other way round, Bluetooth coming on between the two steps would be missed by both. With registration first, the worst case is that both notice it, and the flag absorbs the second request. Registering in onResume and unregistering in onPause keeps the two calls paired, and a broadcast sent while the screen is paused is not needed, since onResume reads the state afresh.

One thing I deliberately leave alone is that the callback remains set on BleBus4 after the screen is gone, as it does now. Clearing it would mean passing null to setBleCallBack, and whether the library accepts that has to be checked first. Calling stopScanDevice with Bluetooth off is not new either: a refusal today ends in onDestroy, which makes that very call with the adapter off. The header comment describes the old arrangement, including the stop in onDestroy, so it has to be rewritten to match.

A test should pin down the sequence of calls on BleBus4 as the activity moves through its lifecycle. Resuming with Bluetooth on gives one start, pausing gives one stop, and resuming again gives another start with the same callback. Resuming with Bluetooth off gives none until STATE_ON arrives, and a STATE_ON that comes while the scan is running must not start a second one. Destroying a paused screen must make no call at all, since that is the case that can harm the next screen. A result other than RESULT_OK should still finish the activity.

@@ -1,17 +1,23 @@
 /*
  * Scans for Bluetooth LE sensors and lets the user keep them as saved devices. afterCreate shows
- * stored devices in one list and scan results in another. It then either asks the system to enable
- * Bluetooth or starts the scan right away; onActivityResult resumes the scan on approval or closes
- * the screen. onDeviceFound sends devices whose name ends in "MI1S" to OAuth authorization, asks
- * for a wheel circumference for type 121, and otherwise saves the device through replaceDevice,
- * which moves it from the found list to the connected list. The scan callback set on the shared
- * BleBus4 instance stays in place until onDestroy stops scanning.
+ * stored devices in one list and scan results in another, and asks the system to enable Bluetooth
+ * when it is off; onActivityResult closes the screen if that is refused. onDeviceFound sends
+ * devices whose name ends in "MI1S" to OAuth authorization, asks for a wheel circumference for type
+ * 121, and otherwise saves the device through replaceDevice, which moves it from the found list to
+ * the connected list.
+ *
+ * The scan on the shared BleBus4 instance runs only while this screen is resumed and Bluetooth is
+ * on. onResume starts it, onPause stops it, and bluetoothStateReceiver stops and restarts it when
+ * Bluetooth is switched off and on in between.
  */
 package cc.ralnenex.mobile2;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +66,33 @@
      */
     final int requestCode = 222;
 
+    /**
+     * True between startScan and stopScan. onResume and bluetoothStateReceiver can both ask for the
+     * scan, and only the first of them may start it.
+     */
+    private boolean scanning = false;
+    /**
+     * Receives the scan results. The same callback serves every restart of the scan while this
+     * screen lives.
+     */
+    private BleScanCallback scanCallback;
+    /**
+     * Follows Bluetooth being switched off and on while the screen is in front. It is registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+        }
+    };
+
     Long appId = 0L; // set to the Xiaomi open platform app id
     private String redirectUri = "http://rideapp.example/open/user/xiaomi";
 
@@ -74,11 +107,11 @@
 
         findAdapter = new FoundDeviceAdapter(this, this, R.layout.listitem_blesearch, foundDevices);
         findList.setAdapter(findAdapter);
+        // Only the request to enable Bluetooth belongs here. The scan itself starts in onResume,
+        // which follows both this method and the answer to the request.
         if (!BleTool.isBLEEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, requestCode);
-        } else {
-            startScan();
         }
     }
 
@@ -130,17 +163,54 @@
     }
 
     void startScan() {
-        // The callback is set before scanning starts, so every result has a handler.
-        BleBus4.getInstance().setBleCallBack(new BleScanCallback(this));
+        // The callback is set before scanning starts, so every result has a handler. It is set
+        // again on each start, because another screen may have put its own callback on the shared
+        // instance in the meantime.
+        if (scanCallback == null) {
+            scanCallback = new BleScanCallback(this);
+        }
+        BleBus4.getInstance().setBleCallBack(scanCallback);
+        scanning = true;
         BleBus4.getInstance().startScanDevice();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the scan that startScan began on the shared BleBus4 instance before the activity
-        // is torn down.
-        BleBus4.getInstance().stopScanDevice();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The receiver is registered before Bluetooth is checked, so a change between the two is
+        // not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeScan();
+    }
+
+    /**
+     * Starts the scan unless it is already running or Bluetooth is off. In the second case
+     * bluetoothStateReceiver calls this again once Bluetooth is on.
+     */
+    private void resumeScan() {
+        if (!scanning && BleTool.isBLEEnabled()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Stops the scan if this screen is running one, and otherwise leaves the shared BleBus4
+     * instance alone.
+     */
+    private void stopScan() {
+        if (scanning) {
+            scanning = false;
+            BleBus4.getInstance().stopScanDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes after this method but before onStop and onDestroy. Stopping any
+        // later could end a scan that the next screen has begun on the shared BleBus4 instance.
+        unregisterReceiver(bluetoothStateReceiver);
+        stopScan();
+        super.onPause();
     }
 
     @Override
@@ -149,9 +219,9 @@
         // Qualified with SearchBleActivity.this because the parameter shadows the field of the
         // same name.
         if (SearchBleActivity.this.requestCode == requestCode) {
-            if (resultCode == RESULT_OK) {
-                startScan();
-            } else {
+            // Approval needs no action here: onResume runs next and starts the scan, or
+            // bluetoothStateReceiver does so once Bluetooth is on.
+            if (resultCode != RESULT_OK) {
                 // Any result other than RESULT_OK, including the user declining, shows a toast and
                 // closes the screen.
                 ToastUtil.show("蓝牙没有打开!");
